The talent zone screen talks to the server in two ways, once for the home groups and once for the slider, and the code for the two is largely copied. The account and device fields, the authorisation headers and the closing of the loading dialog are each written out more than once, so a change to one copy can easily miss another. Please have each of these stated in one place. Both requests must keep sending the same fields, values and headers, and the loading dialog must still close after success, a parse failure or a network error.

The screen makes two requests, and the code repeats three things around them: building a request that carries authorisation headers, filling in the account and device fields of the body, and closing the loading dialog safely. None of this is broken today. The weakness is that each rule has several homes, so someone who adjusts one has to know about the others. I want one statement of each rule, and no change in what the server receives or the user sees.

The headers are the plainest case. `syncHome` and `syncSlider` each create an anonymous `JsonObjectRequest` whose only override is `getHeaders`, and both overrides return `Util.buildAuthHeaders(getActivity())`. The differences are the address, the body method and the pair of listeners, and all of those are constructor arguments. A private `createRequest` that takes those four values and holds the override covers both without any switch or flag.

One detail has to survive that move. `getActivity()` is called inside `getHeaders`, so it runs when Volley asks for the headers and not when the request object is made. If I fetched the headers early and passed in a finished map, the moment of that call would shift, and so would the activity it sees if the fragment is detached in between. I therefore keep the override as an anonymous class inside the fragment, with the same lazy call.

I considered letting the helper tag and queue the request as well, since both callers do that straight afterwards. I leave it with the callers. The tag is where the two really differ, `Constants.mainScreenRequest` for one and `Constants.sliderRequest` for the other, and the declared type of those constants is not something these lines establish. Returning a plain `JsonObjectRequest` leaves the `setTag` and `addToRequestQueue` calls exactly as they are.

The bodies come next. `buildHomeRequestBody` reloads `prefs`, creates a `JSONObject`, and puts nine fields that describe the account and the device: `google_id`, `google_email`, `email`, `facebook_id`, `udid`, `login_type`, `platform`, `version` and `sub_id`. Mixed in among them are five of its own: `type`, `sub_cate_id`, `device_size`, `campaign_id` and `app`. Reading it, one cannot tell which fields are common and which belong to the home request alone.

The slider body is exactly the common nine, so its existing code becomes the private `buildAccountRequestBody`, and `buildSliderRequestBody` simply returns what that gives. `buildHomeRequestBody` starts from the same object and adds its five. Both public methods keep their names, return types and empty parameter lists, so anything elsewhere that calls them still compiles and gets a body with the same contents.

The reload of `prefs` matters here, because the home method reads `device_size` from that field after reloading it. The shared method does the reload as its first step, and the home method calls it before any put of its own, so `device_size` still comes from the freshly fetched preferences. A second reload in the home method would only ask for the same "thansin" file again, so I drop it there.

There is one visible effect, and it is small. Take a home body with login type 0 and an empty subscriber id. Under the present lines the puts run through `udid`, then `type` with "sale" and `sub_cate_id`, then `login_type` with 0, `device_size`, `platform` with 2, and so on. Under the new lines the nine common puts come first, ending with `sub_id` as an empty string, and then come `type`, `sub_cate_id`, `device_size`, `campaign_id` and `app`. There are fourteen members either way, with equal values.

Where `JSONObject` keeps insertion order, the text of the body and of the log line can therefore list the members differently. A JSON object is unordered by definition, so a server that parses it reads the same thing. Only something that compares the raw text could notice, and I think that is unlikely, though it is the one point I would check with whoever runs the service. Forcing the old order would mean splitting the shared part in two, which defeats the purpose.

The dialog is the third repetition. The end of `parseGroups` calls `progressDialog.dismiss()` in a guarded block on success, and then again in each of the two catch branches, there wrapped in an `isShowing()` check. `HomeErrorListener` has a fourth guarded copy without that check. So there are four copies in two slightly different shapes, and the reader has to work out whether the difference means anything.

It does not. Calling `dismiss()` on an Android dialog that is not showing does nothing, so the check only avoids a harmless call. Suppose a response lacks `result`. `getInt` throws a `JSONException`, and today the branch prints the trace, finds the dialog showing and dismisses it. With the new code the branch prints the trace, control falls out of the try statement, and `dismissProgressDialog` closes it. If the user has already cancelled the dialog, today's branch skips the call, while the new code makes one with no effect.

Placing that single call after the try statement is deliberate. Success and both caught failures all arrive there. A `finally` block looks similar but would also run for an exception neither branch catches, such as a runtime failure while saving, and today that leaves the method without touching the dialog. I keep that as it is. I also keep the two catch branches separate, since merging them relies on a language level these lines do not confirm.

The helper keeps the broad catch around `dismiss()`, because dismissing after the activity's window has gone can throw, and the existing copies all swallow and print that. In `HomeErrorListener` the call still comes first, followed by setting `SYNC_TALENT_HOME` to true, so a failed dismissal cannot prevent the retry flag from being written. The old comment about the catch branches would become false, so it gives way to one that describes the single call.

A test should pin the contents and not the text. For the slider I would assert the nine keys and no others; for the home body those nine with equal values plus the five extra ones, with `type` as "sale", `campaign_id` as "playstore" and `app` as "ts". For the dialog I would feed `parseGroups` a good response and one without `result`, and check that it is closed after each, including when it was cancelled beforehand. Calling `getHeaders` on both requests would confirm that they agree.

@@ -383,33 +383,26 @@
 				}
 
 			} 
-			try {
-				// Dismissed on success, and the catch branches below dismiss it when it is
-				// showing. So the dialog from syncHome closes after a JSON or number failure too.
-				progressDialog.dismiss();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		} catch (NumberFormatException e1) {
 			e1.printStackTrace();
-			if (progressDialog.isShowing()) {
-				try {
-					progressDialog.dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-			if (progressDialog.isShowing()) {
-				try {
-					progressDialog.dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
+		}
+		// Reached on success and after either failure caught above, so the dialog from syncHome
+		// closes in all three cases.
+		dismissProgressDialog();
+
+	}
+
+	/**
+	 * Does nothing when the dialog is not showing. A failure to dismiss it is only logged.
+	 */
+	private void dismissProgressDialog() {
+		try {
+			progressDialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -421,15 +414,9 @@
 			if (NetworkListener.isNetworkAvailable(context)) {
 			
 				String juri = prefs.getString(Constants.talentZoneItemsLink, "https://media-service.example/api/talent_zone_items");
-				JsonObjectRequest dataReq = new JsonObjectRequest(juri,
+				JsonObjectRequest dataReq = createRequest(juri,
 						buildHomeRequestBody(), new HomeResponseListener(),
-						new HomeErrorListener()) {
-					@Override
-					public Map<String, String> getHeaders()
-							throws AuthFailureError {
-						return Util.buildAuthHeaders(getActivity());
-					}
-				};
+						new HomeErrorListener());
 
 				dataReq.setTag(Constants.mainScreenRequest);
 				app.addToRequestQueue(dataReq, Constants.mainScreenRequest);
@@ -464,15 +451,9 @@
 			// through SliderErrorListener.
 			if (NetworkListener.isNetworkAvailable(context)) {
 				String surl = prefs.getString(Constants.talentZoneSliderLink, "https://media-service.example/api/talent_zone_slider");
-				JsonObjectRequest sliderReq = new JsonObjectRequest(surl,
+				JsonObjectRequest sliderReq = createRequest(surl,
 						buildSliderRequestBody(), new SliderResponseListener(),
-						new SliderErrorListener()) {
-					@Override
-					public Map<String, String> getHeaders()
-							throws AuthFailureError {
-						return Util.buildAuthHeaders(getActivity());
-					}
-				};
+						new SliderErrorListener());
 
 				sliderReq.setTag(Constants.sliderRequest);
 				app.addToRequestQueue(sliderReq, Constants.sliderRequest);
@@ -483,7 +464,31 @@
 		
 	}
 	
+	/**
+	 * The auth headers are built when Volley asks for them, not when the request is created.
+	 * Tagging and queueing the request is left to the caller.
+	 */
+	private JsonObjectRequest createRequest(String url, JSONObject body,
+			Response.Listener<JSONObject> listener,
+			Response.ErrorListener errorListener) {
+		return new JsonObjectRequest(url, body, listener, errorListener) {
+			@Override
+			public Map<String, String> getHeaders()
+					throws AuthFailureError {
+				return Util.buildAuthHeaders(getActivity());
+			}
+		};
+	}
+	
 	public JSONObject buildSliderRequestBody() {
+		return buildAccountRequestBody();
+	}
+	
+	/**
+	 * The nine account and device fields that both requests send, from google_id to sub_id. The
+	 * slider request sends only these, and buildHomeRequestBody adds its own.
+	 */
+	private JSONObject buildAccountRequestBody() {
 		// Reloads prefs from context, replacing the instance that onCreate set. Both name the same
 		// file.
 		prefs = context.getSharedPreferences("thansin",
@@ -509,27 +514,14 @@
 	
 	public JSONObject buildHomeRequestBody() {
 
-		prefs = context.getSharedPreferences("thansin",
-				Context.MODE_PRIVATE);
-		
-		JSONObject obj = new JSONObject();
+		// Also reloads prefs, which device_size below is read from.
+		JSONObject obj = buildAccountRequestBody();
 		try {
-			obj.put("google_id", prefs.getString("GOOGLE_ID", ""));
-			obj.put("google_email",
-					prefs.getString("GOOGLE_EMAIL", ""));
-			obj.put("email", prefs.getString("WUNZINN_ACC_EMAIL", ""));
-			obj.put("facebook_id", prefs.getString("FACEBOOK_ID", ""));
-			obj.put("udid",
-					Util.getUdid(context));
 			// type, campaign_id and app are fixed values, while sub_cate_id comes from the static
 			// subCateId.
 			obj.put("type", "sale");
 			obj.put("sub_cate_id", subCateId);
-			obj.put("login_type", prefs.getInt("LOGIN_IN_TYPE", 0));
 			obj.put("device_size", prefs.getString(Constants.screenSizeKey, ""));
-			obj.put("platform", 2);
-			obj.put("version", Util.getVersionCode(context));
-			obj.put("sub_id", "" + prefs.getString("MCONNECT_ID", ""));
 			obj.put("campaign_id", "playstore");
 			obj.put("app", "ts");
 			APPLog.info(
@@ -616,11 +608,7 @@
 
 		@Override
 		public void onErrorResponse(VolleyError arg0) {
-			try {
-				progressDialog.dismiss();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			dismissProgressDialog();
 			// Sets the flag so that the next syncHome call sends the request again.
 			prefs.edit().putBoolean("SYNC_TALENT_HOME", true).commit();
 		}
